Search suggestions should only ever reflect the query the user typed last, and should always respect the configured minimum length and delay. Today a result or failure for an abandoned query still reaches the listeners if it arrives late, so old suggestions can replace the empty list sent for a shortened query. Queries that arrive before the limits have been read also start a search at once, even when they are empty. Outdated answers should no longer be reported. Early queries should wait for the limits, and then only the latest of them should be handled normally.

The class tracks its work in two nullable fields, `pendingSearch` and `runningSearch`. Each call to `onQueryChanged` clears both, then either schedules a new retrieval or sends an empty list. The comment there claims that this lets only the latest query deliver results. That holds only if `dispose` guarantees that no callback follows it, and nothing in this class enforces that.

`onSuccess` and `onFailure` both receive the query they answer, but neither compares it with anything. `onSuccess` checks only that there are listeners, and `onFailure` notifies unconditionally. A request whose answer is already on its way when it is disposed of can therefore still reach the listeners. The same is true of a request that reports its own cancellation as a failure, in which case listeners get null for a query nobody is interested in any more.

The second gap is at startup. `minQueryLength` and `reloadDelayInMillis` start at zero and get their real values in `onPostCreate`. Until then `query.length >= minQueryLength` is true for every string, and the delay passed to `runDelayed` is 0. The header comment documents this as a duty of the caller, but the logic is registered as a single and also handed out as the named `SearchSuggestionLogic`, so a consumer can obtain it without knowing whether `onPostCreate` has run.

Both gaps come from the same cause: the class does not record which phase the latest query is in. Two independent nullable references cannot say "the limits are missing" or "the latest query needs no search", and they do not hold the query text either. I replace them with one `state` of a small sealed type. It is either waiting for the limits, idle, delayed with its `Runnable`, or running with its query and request. The callbacks and `onPostCreate` can then decide from that single value.

A smaller alternative is a `latestQuery` string next to the existing fields, plus a boolean for the limits. That makes four fields that have to be kept consistent by hand, and a query that is still in its delay would look the same as one that is being searched. Another option is a separate callback object per request, which identifies the request itself. However, the class already is the callback and already receives the query, so comparing the query is enough. If the user types "shoe", shortens it and types "shoe" again, a late answer from the first "shoe" request is still correct once the second search is running.

Take a threshold of 3 as an example, with a search for "shoe" running when the query becomes "sh". Under the present lines, 2 is below 3, so the request is disposed of and listeners get an empty list for "sh". If the "shoe" result then arrives, `onSuccess` filters it and sends it on, so the old suggestions come back. Under the new lines the state is `Idle` by that time, `isLatest("shoe")` is false, and the empty list remains the last thing listeners hear.

Now take an empty query that arrives before `onPostCreate`. At present 0 >= 0 holds, so a search for the empty string is scheduled with a delay of 0. With the new lines the query is kept in `AwaitingLimits`. Once `onPostCreate` has read the threshold of 3, it passes the query back to `onQueryChanged`, which reports an empty list. An early "shoe" is also kept, and then goes through the configured delay like any other query. If several queries arrive early, each replaces the one before, so only the last is answered.

The order of operations matters when a search is stopped. If `dispose` calls `onFailure` synchronously, the old search must already be outdated at that point. `moveTo` therefore switches the state first and only then cancels the `Runnable` or disposes of the request.

Starting a search has a similar problem, because the retrieval may answer before `startSearch` returns. `beginSearch` sets the running state first, since otherwise an immediate answer would be rejected as outdated. A listener could also react to such an answer by changing the query, and then the request that `startSearch` returns belongs to a search that has been replaced. In that case `beginSearch` disposes of it straight away. I leave the running state in place after a success, so a retrieval that answers the same query more than once can still do so.

Two assumptions still have to be checked. The comparison needs the retrieval to hand back the same query string it was given; if it trims or normalises the text, valid answers would be dropped. It probably passes the string through unchanged, because listeners receive it as the query. The state is also not synchronised, just as the two fields are not, so callbacks should arrive on the thread that reports query changes, which is probably the main thread.

Tests should pin down that a success and a failure for a replaced query reach no listener, both while the new query is still in its delay and after a too-short query. They should cover a failure raised from inside `dispose` and a success raised from inside `startSearch`. For startup, they should send two queries before `onPostCreate`, check that nothing is scheduled, and then check that only the second is scheduled with the configured delay. A normal query should still deliver its non-empty labels, and a current failure should still deliver null.

@@ -2,9 +2,9 @@
  * Debounces search suggestion lookups. Each query change cancels the pending delayed search and
  * disposes of the running request. It then either schedules a new retrieval after a delay, or,
  * when the query is below the length threshold, reports an empty list at once. Results come back
- * through onSuccess and onFailure, which pass them to listeners collected lazily from the Koin
- * container. onPostCreate must run before queries arrive: until then both limits are zero, so
- * every query, even an empty one, starts a search with no delay.
+ * through onSuccess and onFailure, which pass those for the latest query to listeners collected
+ * lazily from the Koin container. Queries that arrive before onPostCreate has read the limits
+ * wait for it, and only the latest of them is handled.
  */
 package extension.search
 
@@ -26,33 +26,33 @@
     private val resourceData: ResourceData,
 ) : PostCreate, SearchSuggestionLogic, SearchSuggestionRetrieval.Callback<SuggestionResult> {
 
-    private var runningSearch: Disposable? = null
-    private var pendingSearch: Runnable? = null
+    private sealed class SearchState {
+        class AwaitingLimits(val query: String?) : SearchState()
+        object Idle : SearchState()
+        class Delayed(val start: Runnable) : SearchState()
+        class Running(val query: String, var request: Disposable? = null) : SearchState()
+    }
+
+    // Always describes the latest query. The limits below are valid once AwaitingLimits is left.
+    private var state: SearchState = SearchState.AwaitingLimits(null)
     private var minQueryLength: Int = 0
     private var reloadDelayInMillis: Int = 0
 
     override fun onQueryChanged(query: String) {
         Log.debug("loadSuggestions %s", query)
 
-        // Cancelling both the pending and the running search first means only the latest query can
-        // deliver results.
-        pendingSearch?.also {
-            scheduling.cancel(it)
-            pendingSearch = null
-        }
-
-        runningSearch?.also {
-            it.dispose()
-            runningSearch = null
+        if (state is SearchState.AwaitingLimits) {
+            // onPostCreate hands the latest of these early queries back to this method.
+            state = SearchState.AwaitingLimits(query)
+            return
         }
 
         if (query.length >= minQueryLength) {
-            // The runnable stores the returned Disposable so that the next query change can abort
-            // this request.
-            Runnable { runningSearch = retrieval.startSearch(this, query) }
-                .also { pendingSearch = it }
-                .also { scheduling.runDelayed(reloadDelayInMillis.toLong(), it) }
+            val start = Runnable { beginSearch(query) }
+            moveTo(SearchState.Delayed(start))
+            scheduling.runDelayed(reloadDelayInMillis.toLong(), start)
         } else {
+            moveTo(SearchState.Idle)
             // Too-short queries get an empty list, while a failure sends null, so listeners can
             // tell the two cases apart.
             searchSuggestionListeners.notifyAll { it.onSuggestionsLoaded(emptyList(), query) }
@@ -62,7 +62,7 @@
     override fun onSuccess(data: SuggestionResult, query: String) {
         Log.debug("onSuccess %s", data)
 
-        if (!searchSuggestionListeners.isEmpty()) {
+        if (isLatest(query) && !searchSuggestionListeners.isEmpty()) {
             // Suggestions with an empty label are dropped before listeners see them.
             val items = data.suggestions.filter { it.label.isNotEmpty() }
             searchSuggestionListeners.notifyAll { it.onSuggestionsLoaded(items, query) }
@@ -71,7 +71,9 @@
 
     override fun onFailure(query: String, throwable: Throwable) {
         Log.d(null, "failed retrieving suggestions: %s", throwable)
-        searchSuggestionListeners.notifyAll { it.onSuggestionsLoaded(null, query) }
+        if (isLatest(query)) {
+            searchSuggestionListeners.notifyAll { it.onSuggestionsLoaded(null, query) }
+        }
     }
 
     override fun onPostCreate() {
@@ -79,6 +81,36 @@
         // delay in milliseconds.
         minQueryLength = resourceData.getDimensionPixelSize(R.dimen.search_trigger_threshold)
         reloadDelayInMillis = resourceData.getDimensionPixelSize(R.dimen.search_reload_time)
+
+        val waiting = state as? SearchState.AwaitingLimits ?: return
+        state = SearchState.Idle
+        waiting.query?.also { onQueryChanged(it) }
+    }
+
+    private fun beginSearch(query: String) {
+        // The retrieval may answer before startSearch returns, so the state changes first.
+        val running = SearchState.Running(query)
+        state = running
+        running.request = retrieval.startSearch(this, query)
+        // A listener can change the query during such an answer, which outdates this request.
+        if (state !== running) {
+            running.request?.dispose()
+        }
+    }
+
+    private fun isLatest(query: String): Boolean =
+        (state as? SearchState.Running)?.query == query
+
+    // The state changes before the previous search is stopped, so that a callback made from
+    // within dispose already counts as outdated.
+    private fun moveTo(next: SearchState) {
+        val previous = state
+        state = next
+        when (previous) {
+            is SearchState.Delayed -> scheduling.cancel(previous.start)
+            is SearchState.Running -> previous.request?.dispose()
+            else -> Unit
+        }
     }
 
     fun add(listener: SearchSuggestionLogic.Listener<List<NewSearchItem.SearchItem>>) {
